The heart-rate zones pie chart is drawn once and then frozen. When a later trace arrives, the line graph and the zone values in the view model are refreshed, but the pie chart keeps showing the first percentages. After a trace update, the chart and the numbers beside it can disagree.

The pie chart should redraw whenever a newly loaded trace changes the zone percentages. It should still skip redrawing when nothing visible would change, and it should keep the current rule of drawing only while the page is visible.

Today two methods repeat the same refresh steps. onActivityCreated and onDetailTraceLoaded each cast the activity to SessionDetailProvider, call getViewModel().update with getZoneStatistics() and the session detail view model, call updateGraph, make pieChartView visible and set traceLoaded. Each then calls updateZoneChart if getUserVisibleHint() is true and zonesLoaded is false. updateZoneChart also refuses to run once zonesLoaded is true, and the field comment says zonesLoaded is never reset. So after the first successful fill, no later DetailTraceLoadedEvent can reach the pie chart, even though the same event has just updated the view model and redrawn the graph.

The cause is that zonesLoaded means two things at once. It records that the chart has been filled, and it is also treated as a promise that the chart is current. Only the first is true. The fix is to make zonesLoaded mean "the chart shows the view model's current percentages" and to clear it whenever that stops being true.

To tell whether it has stopped being true, I need to know what was drawn. I will keep an int array, drawnPercentages, holding the six whole-number values passed to pieChartView.setValue, in slice order. updateZoneChart sets it at the same point where it sets result to true. Storing ints rather than the raw view-model values is deliberate. The chart only ever receives intValue() results, so a trace that moves a zone from 20.4 to 20.6 percent changes nothing on screen. Comparing the truncated values avoids a pointless redraw in that case.

Reading the six percentages now has to happen in two places: when drawing, and when deciding whether the drawing is stale. I will move that into a small private method, readPercentages. It returns null under the same conditions that currently make updateZoneChart return false: viewModel is null, or viewModel.zone1Time.get() is null. Otherwise it returns the six intValue() results in slice order. The existing comment about intValue() dropping fractions, so the slices can total slightly less than the sum of 100, moves there with the truncation. updateZoneChart then asks for the percentages first and draws only if they are non-null and zonesLoaded is false. Its slice values come from the array instead of six separate get calls, so the values drawn are exactly the values remembered.

The duplicated body of onActivityCreated and onDetailTraceLoaded becomes one private method, refreshTrace, which both callers delegate to. I am doing this because the stale check has to run in both paths, and writing it twice invites the copies to drift apart. refreshTrace keeps the steps in their present order: cast, update, updateGraph, setVisibility, traceLoaded. After those, it reads the current percentages. If the chart is marked loaded and the percentages are non-null and differ from drawnPercentages under Arrays.equals, it sets zonesLoaded back to false. Then it runs the same visibility-gated call to updateZoneChart as before. The ClassCastException comment on the cast and the note that traceLoaded was just set move with the code. Arrays needs a new import next to ArrayList and List.

I considered a simpler approach: reset zonesLoaded unconditionally on every DetailTraceLoadedEvent. That would redraw the chart, including the zero-then-values reset in updateZoneChart, on every event even when nothing changed. The fragment already avoids such work with its guard, and there is no reason to give that up. Comparing against the last drawn values keeps redraws down to the cases where the picture actually changes.

I also considered moving the chart update into onPageSelected and onResume unconditionally. That would ignore the visibility gate and redraw on every page flip. Leaving those two callbacks untouched gives the right behaviour for free. If a trace arrives while the page is off-screen, refreshTrace clears zonesLoaded but getUserVisibleHint() blocks the draw. The next onPageSelected, which checks isVisible(), or the next onResume then finds traceLoaded true and zonesLoaded false and redraws, exactly as they do for a first fill today.

There is one edge case when a refresh leaves zone1Time null after the chart has already been drawn. readPercentages returns null, and I deliberately do not treat that as a change. zonesLoaded stays true and the chart keeps the last good values. Clearing the flag there would only make every visible callback call updateZoneChart, which would return false each time until data came back. The more informative behaviour is to keep the old picture until new numbers exist.

Another case is the first load. Before the first fill, drawnPercentages is null and zonesLoaded is false, so the stale check is skipped entirely by its zonesLoaded test, and behaviour is exactly as now. If the first fill fails because zone data is missing, nothing is remembered, and later callbacks retry just as they do today.

Here is an example with percentages of 20.4, 30.9, 25.0, 10.0, 5.0 and 8.7. The first trace currently draws slices of 20, 30, 25, 10, 5 and 8 and sets zonesLoaded. The new code draws the same slices and also remembers that array. Suppose a second DetailTraceLoadedEvent brings 18.2, 33.1, 25.0, 10.0, 5.0 and 8.7. The present code updates the graph and the bound numbers, but the pie chart still shows 20 and 30 for the first two zones. The new code reads 18, 33, 25, 10, 5, 8, sees that it differs from the remembered array, clears zonesLoaded and redraws if the page is visible. Suppose instead the second trace brings 20.6 in the first zone and otherwise the same values. Both arrays start with 20, Arrays.equals is true, and nothing is redrawn.

Several comments have to change with the behaviour. The class header currently says the pie chart is filled at most once. The zonesLoaded comment says it is never reset and that every later caller skips the chart. The onDetailTraceLoaded javadoc says the chart is drawn only if not yet drawn. The updateZoneChart javadoc gains a mention that it remembers what it drew. The viewModel comment still holds, since a null viewModel still makes updateZoneChart return false by way of readPercentages.

Nothing outside this class changes. getViewModel and getZoneStatistics keep their abstract signatures, so the history-detail subclass that implements them still compiles and behaves the same. registerObservers and unregisterObservers are final and untouched, and the event subscription is the same. onPageSelected and onResume keep their exact conditions.

A test should pin down four things. First, a second trace with different whole-number percentages redraws the chart when the page is visible, and defers the redraw to onPageSelected or onResume when it is not. Second, a trace whose percentages differ only below the decimal point does not trigger a redraw. Third, a refresh that leaves zone1Time null keeps the previously drawn slices. Fourth, the first fill still happens exactly once when data is present, whichever of the four callbacks gets there first.

@@ -3,9 +3,10 @@
  * as a line graph. onCreateView binds the layout to the subclass's view model, builds the graph
  * and registers for trace-loaded events. onActivityCreated and onDetailTraceLoaded then refresh
  * the view model from the hosting activity, which must be a SessionDetailProvider, redraw the
- * graph and set traceLoaded. The pie chart is filled at most once: each of four callbacks calls
- * updateZoneChart only while the page is visible, the trace is loaded and zonesLoaded is still
- * false.
+ * graph and set traceLoaded. The pie chart is filled once and redrawn only when a later trace
+ * changes the whole-number zone percentages: each of four callbacks calls updateZoneChart only
+ * while the page is visible, the trace is loaded and zonesLoaded is false, and a refreshed view
+ * model whose percentages differ from the drawn ones sets zonesLoaded back to false.
  */
 package com.dradatro.android.fragments;
 
@@ -34,6 +35,7 @@
 import gueei.binding.Binder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HeartRateZonesFragment extends DradatroFragment implements DradatroPagerFragment
@@ -45,10 +47,16 @@
 	 */
 	HeartRateZonesViewModel viewModel;
 	/**
-	 * Set from updateZoneChart's result and never reset here, so once it is true every later
-	 * caller skips the pie chart.
+	 * Set from updateZoneChart's result. While it is true every caller skips the pie chart; it is
+	 * reset when a refreshed view model carries zone percentages that differ from the drawn ones,
+	 * so the next visible caller redraws the chart.
 	 */
 	private boolean zonesLoaded = false;
+	/**
+	 * The whole-number zone percentages last drawn into the pie chart, in slice order; null until
+	 * the chart has been filled once.
+	 */
+	private int[] drawnPercentages = null;
 	/**
 	 * Set only after the view model and graph have been refreshed; the pie chart is never drawn
 	 * before this is true.
@@ -169,36 +177,44 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		refreshTrace();
+	}
+
+	/**
+	 * Same steps as onActivityCreated for a trace that arrives later: the graph and view model are
+	 * refreshed on every event, the pie chart if it is not yet drawn or if the trace changed the
+	 * zone percentages.
+	 */
+	public void onDetailTraceLoaded(DetailTraceLoadedEvent event)
+	{
+		refreshTrace();
+	}
+
+	/**
+	 * Refreshes the view model and graph from the hosting activity and sets traceLoaded. If the
+	 * chart is drawn but the refreshed zone percentages differ from the drawn ones, the chart is
+	 * marked stale; it is then drawn if the page is visible.
+	 */
+	private void refreshTrace()
+	{
 		// The cast throws ClassCastException unless the hosting activity implements
 		// SessionDetailProvider.
 		SessionDetailProvider sessionDetailProvider = (SessionDetailProvider) getActivity();
-        getViewModel().update(
-                getZoneStatistics(),
-                sessionDetailProvider.getSessionDetailViewModel());
-        updateGraph();
-        pieChartView.setVisibility(View.VISIBLE);
-        traceLoaded = true;
+		getViewModel().update(
+				getZoneStatistics(),
+				sessionDetailProvider.getSessionDetailViewModel());
+		updateGraph();
+		pieChartView.setVisibility(View.VISIBLE);
+		traceLoaded = true;
+		// Missing zone data keeps the last drawn chart rather than marking it stale.
+		int[] currentPercentages = readPercentages();
+		if (zonesLoaded && currentPercentages != null
+				&& !Arrays.equals(drawnPercentages, currentPercentages))
+		{
+			zonesLoaded = false;
+		}
 		// traceLoaded was just set, so in effect this checks only visibility and whether the chart
-		// is already drawn.
-		if (getUserVisibleHint() && traceLoaded && !zonesLoaded)
-		{
-			zonesLoaded = updateZoneChart();
-		}
-	}
-
-	/**
-	 * Same steps as onActivityCreated for a trace that arrives later: the graph and view model are
-	 * refreshed on every event, the pie chart only if it is not yet drawn.
-	 */
-	public void onDetailTraceLoaded(DetailTraceLoadedEvent event)
-	{
-		SessionDetailProvider sessionDetailProvider = (SessionDetailProvider) getActivity();
-        getViewModel().update(
-                getZoneStatistics(),
-                sessionDetailProvider.getSessionDetailViewModel());
-        updateGraph();
-        pieChartView.setVisibility(View.VISIBLE);
-        traceLoaded = true;
+		// is already drawn and current.
 		if (getUserVisibleHint() && traceLoaded && !zonesLoaded)
 		{
 			zonesLoaded = updateZoneChart();
@@ -231,13 +247,34 @@
 	}
 
 	/**
-	 * Returns true only when the chart was filled. A null zone1Time counts as "no zone data yet",
-	 * and the false result lets a later caller try again.
+	 * Reads the six zone percentages from the view model in slice order, or returns null while the
+	 * view model is missing or zone1Time is null ("no zone data yet").
+	 */
+	private int[] readPercentages()
+	{
+		if(viewModel==null || viewModel.zone1Time.get()==null)
+		{
+			return null;
+		}
+		// intValue() drops any fraction, e.g. 33.7 becomes 33, so the six slices can total
+		// slightly less than the sum of 100.
+		return new int[] { viewModel.zone1Percentage.get().intValue(),
+			viewModel.zone2Percentage.get().intValue(),
+			viewModel.zone3Percentage.get().intValue(),
+			viewModel.zone4Percentage.get().intValue(),
+			viewModel.zone5Percentage.get().intValue(),
+			viewModel.zoneOtherPercentage.get().intValue() };
+	}
+
+	/**
+	 * Returns true only when the chart was filled, and then remembers the drawn percentages. No
+	 * zone data yet gives false, which lets a later caller try again.
 	 */
 	private boolean updateZoneChart()
 	{
 		boolean result = false;
-		if(viewModel!=null && viewModel.zone1Time.get()!=null && !zonesLoaded)
+		int[] percentages = readPercentages();
+		if(percentages!=null && !zonesLoaded)
 		{
 			// all slices start at zero before the zone percentages are applied
 			List<PieChartElement> elements = new ArrayList<PieChartElement>();
@@ -251,20 +288,19 @@
 			pieChartView.setSum(100);
 
 			List<PieChartElement> percentageElements = new ArrayList<PieChartElement>();
-			// intValue() drops any fraction, e.g. 33.7 becomes 33, so the six slices can total
-			// slightly less than the sum of 100.
-			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_easy), viewModel.zone1Percentage.get().intValue()));
-			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_fatburning), viewModel.zone2Percentage.get().intValue()));
-			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), viewModel.zone3Percentage.get().intValue()));
-			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), viewModel.zone4Percentage.get().intValue()));
-			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), viewModel.zone5Percentage.get().intValue()));
-			percentageElements.add(new PieChartElement(getResources().getColor(R.color.grey), viewModel.zoneOtherPercentage.get().intValue()));
+			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_easy), percentages[0]));
+			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_fatburning), percentages[1]));
+			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_aerobic), percentages[2]));
+			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_anaerobic), percentages[3]));
+			percentageElements.add(new PieChartElement(getResources().getColor(R.color.heart_rate_zone_redline), percentages[4]));
+			percentageElements.add(new PieChartElement(getResources().getColor(R.color.grey), percentages[5]));
 
 			for(int i = 0 ; i < percentageElements.size(); i++)
 			{
 				pieChartView.setValue(i,percentageElements.get(i).value,0);
 			}
 			pieChartView.invalidate();
+			drawnPercentages = percentages;
 			result = true;
 		}
 		return result;
